The debug bean tests only check `equals`. They never check that equal beans report the same hash code. The rules the file states, such as an action step of 7 matching the text "7" and a bean read back from XML matching the one written, are therefore proven only halfway. Debug state is likely to be held in sets or used as map keys, so a mismatch there would make equal actions count twice. The tests should require that every pair they call equal also hashes the same, including beans that are built separately.

Each check in the test class that two beans are the same uses a plain `assertEquals`. That covers the debug state after the JAXB round trip of `StartDebugSessionResponse`, the `StepResult` after its round trip, and the number-versus-text step in `equalityRules`. `assertEquals` only calls `equals`. The file header says equality must compare the values that identify the beans, but equality on a value type is really a pair of promises, `equals` and `hashCode`, and only one of them is tested. An `Action` built from 7 and one built from "7" could compare equal and still land in different buckets. Nothing in the tests would notice.

This case is the one most worth pinning down. The comment says the step is compared in its text form. If `hashCode` were computed from the raw step object and not the text, `Integer.valueOf(7).hashCode()` is 7 and `"7".hashCode()` is 55. Today `assertEquals(new Action(definition, 7), new Action(definition, "7"))` passes in that situation, and a `HashSet` holding both would keep two entries. With the new checks the same pair fails on the hash code comparison, and the set check expects a size of 1.

I want one helper that states the whole contract instead of a second `assertEquals` on `hashCode()` repeated at every call site. It sits next to `roundTrip` and asserts `equals` first. That way a real inequality still fails with the usual expected/actual message. After that it asserts that the two hash codes match, with a message naming that rule. Every place that means "same value" then uses this helper, so the two checks can't drift apart. Places that mean "different value" keep `assertNotEquals`. Hash codes of unequal objects are allowed to collide, so there is nothing to add on that side.

The round trip test changes in two spots. The debug state comparison and the step comparison both go through the helper. The comment above the debug state check says the test relies on `InitResult` and its parts having value equality. It now relies on matching hash codes as well, so I extend the comment to say so. A bean read back by JAXB is a fresh object graph. If any nested bean fell back to identity hashing, this is exactly where it would show.

`equalityRules` gets a few sharper cases. The 7 and "7" actions go through the helper, and they are also added to a `HashSet` whose size must be 1. That is the behaviour a caller would actually care about, and it needs imports for `HashSet` and `Set`. I also add beans that are built separately but are identical. A new `ProcessDefinition("u1", "/p/a.xml")` must match the shared `definition`. A new `ProcessInstance` on a fresh copy of that definition with id 42 must match `instance`. An `Action` on a fresh definition must match one on the shared field. These cover hash codes that are computed through nested beans and not through reference identity. Last, I add an unequal case that the file lacks today: the same definition with step 7 versus step 8. The `StepResult` in the round trip test already treats those as two different actions.

Edge cases are few. The helper calls `hashCode()` on `expected`, and that value is never null, because every bean reaching it is built by a constructor just above. Nothing in `constructorsRejectMissingValues` changes, since this is about equality and not about argument checks. All existing `assertNotEquals` lines stay as they are, including the one for the definition with "u2" and the instance with 43.

If the beans already keep `hashCode` consistent with `equals`, which is probably the case given how carefully the text-form comparison is described, every new assertion passes and the suite only becomes stricter. If any of them doesn't, the failure message names the hash code rule directly. A later failure in code that uses a set would be much harder to trace.

@@ -12,6 +12,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.JAXB;
@@ -32,17 +34,26 @@
 		return JAXB.unmarshal(new StringReader(xml.toString()), type);
 	}
 
+	/**
+	 * Asserts that both values are equal and also report the same hash code, so they behave as one
+	 * key in hash based collections.
+	 */
+	private static void assertSameValue(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.hashCode(), actual.hashCode(), "equal values must share a hash code");
+	}
+
 	@Test
 	void debugStateSurvivesXmlRoundTrip() {
 		StartDebugSessionResponse response = new StartDebugSessionResponse(UUID.randomUUID(), new InitResult(instance, new Action(definition, 7)));
 		StartDebugSessionResponse readBack = roundTrip(response, StartDebugSessionResponse.class);
 		assertEquals(response.getSessionId(), readBack.getSessionId());
 		// Compares the debug state as a whole, so this relies on InitResult and its parts having
-		// value equality.
-		assertEquals(response.getDebugState(), readBack.getDebugState());
+		// value equality and matching hash codes.
+		assertSameValue(response.getDebugState(), readBack.getDebugState());
 
 		StepResult step = new StepResult(1, new Action(definition, 7), new DebugDocumentReference(), instance, new Action(definition, 8), true);
-		assertEquals(step, roundTrip(step, StepResult.class));
+		assertSameValue(step, roundTrip(step, StepResult.class));
 	}
 
 	@Test
@@ -65,7 +76,16 @@
 	void equalityRules() {
 		// A step given as the number 7 equals one given as the text 7, so the step is compared in
 		// its text form.
-		assertEquals(new Action(definition, 7), new Action(definition, "7"));
+		assertSameValue(new Action(definition, 7), new Action(definition, "7"));
+		Set<Action> actions = new HashSet<>();
+		actions.add(new Action(definition, 7));
+		actions.add(new Action(definition, "7"));
+		assertEquals(1, actions.size());
+		// Values built separately from the same arguments are equal and hash alike.
+		assertSameValue(definition, new ProcessDefinition("u1", "/p/a.xml"));
+		assertSameValue(instance, new ProcessInstance(new ProcessDefinition("u1", "/p/a.xml"), 42));
+		assertSameValue(new Action(definition, 7), new Action(new ProcessDefinition("u1", "/p/a.xml"), 7));
+		assertNotEquals(new Action(definition, 7), new Action(definition, 8));
 		// Changing only the first argument of the definition makes both the definition and the
 		// action unequal.
 		assertNotEquals(new Action(definition, 7), new Action(new ProcessDefinition("u2", "/p/a.xml"), 7));
